A message dialog cannot be told to close itself when a button with its own handler is tapped. Confirm never closes it, and cancel stops closing it once a cancel listener is supplied. Each listener therefore has to reach back to a dialog that does not exist yet when the listener is passed in, and a plain notice with no confirm listener has a button that does nothing.

Let callers choose, separately for confirm and cancel, that a tap also closes the dialog after any listener has run. Dialogs that do not ask for this must behave as they do today.

The two buttons are wired when the dialog is created, and closing is treated as something that happens only in the absence of a cancel listener. Confirm gets confirmListener if there is one and nothing otherwise, in both button modes. Cancel gets cancelListener if there is one, and a small anonymous listener that calls dismiss() if there is not. No path runs a caller's listener and then closes the dialog.

That is awkward because of how the listeners arrive. They are constructor arguments, so an anonymous listener written inline cannot refer to the local variable that the same statement is initialising; the compiler rejects it as possibly unassigned. A caller that wants confirm to do its work and then close has to keep the dialog in a field, or create it first and assign the public confirmListener afterwards. Both are ceremony around what is probably the most common wish for a message box.

The single-button form shows the gap most plainly. A caller that only wants to say something and offer an OK button would naturally pass null for the listener. Today that leaves confirm without a handler, as the comment in that branch admits, so the one visible button does not close the dialog. To get a working OK button the caller has to write a listener whose only job is to dismiss.

I want this to be opt-in. Changing the null case to dismiss by default looks tempting, but a caller may rely on the dialog staying up, for instance to block until some work finishes, and closing after every confirm would break any listener that validates input and keeps the dialog open on failure. So both new options start as false, and with both false every button has to end up with the same handler behaviour it has now.

I also want two options and not one. Confirm and cancel have different needs: a dialog whose confirm checks something first should stay open on confirm, yet its cancel should record the choice and close. A single switch would force that caller back to dismissing by hand on one side. Two booleans, dismissOnConfirm and dismissOnCancel, cover every combination without inventing a mode constant for each.

For setting them I prefer methods that return the dialog. The texts and listeners are public fields, and I could follow that, but a field assignment needs a named variable. With setDismissOnConfirm(true) returning this, a caller can construct, configure and show in one expression, which is precisely the situation where the listener has no reference to the dialog. Since the methods are the way in, the fields behind them can be private, which avoids two ways to set the same thing. Adding yet more constructors is the other route, but the existing ones already differ partly by argument order, and boolean parameters would make them harder to tell apart.

The shared piece is a private helper, buildHandler, that takes a listener and a flag. With the flag false it returns the listener untouched, including null. With the flag true it returns a listener that calls the given one, if any, and then dismiss(). Cancel's existing fallback is the same thing with no listener, so I can express it by passing dismissOnCancel || cancelListener == null, and the separate anonymous class is no longer needed.

Confirm is wired identically in both branches of the mode check, so I do it once before the check. The null test stays, and it matters: setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally could change how a button without a handler reacts to touch. Keeping the test means that a dialog with no listener and no option still leaves the view alone. The branch for MODE_SINGLE then only deals with visibility and the background.

Take a single-button dialog with confirmListener null. Under the present lines the test fails, no handler is set, and a tap on confirm leaves the dialog open. Under the new lines with dismissOnConfirm false, buildHandler(null, false) returns null and the outcome is the same. After setDismissOnConfirm(true), the helper returns a listener, the test passes, and a tap skips the null listener and closes the dialog.

Take a two-button dialog with a cancelListener that records a refusal. Today a tap on cancel records it and the dialog stays. With dismissOnCancel false the flag passed is false || false, so the caller's own listener is attached and nothing differs. With it true, the tap records the refusal and then closes. If cancelListener is null, the flag is true whatever the option says, so cancel still closes as it does now; turning the option off cannot produce a dead cancel button.

Order matters inside the combined handler. I run the listener first and dismiss afterwards, so the listener still sees a showing dialog and can read from it. A listener that already calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. One consequence is that a listener cannot reopen this same dialog from within the tap when the option is on, since the dismissal follows it. I accept that, because asking for a close and a reopen in the same tap contradicts itself. If the listener throws, the dismissal is not reached, and the exception propagates as it does today.

The options are read when the dialog is created, along with the listeners. A call to either method after the dialog has first been shown therefore has no effect, and I say so in the comments. Reading them at tap time would be possible, but with the option off and no listener there is no handler that could notice a later change, so the behaviour would depend on which listener happened to be present. One moment for everything is easier to explain.

Some comments need to follow. The note that a null confirm listener leaves the dialog open is now true only without the option, so it moves to the shared wiring with that condition. The constructor that takes a cancel listener says the listener replaces the default dismiss, which remains the default but should point at the way to have both. The single-button constructor is where a reader will wonder about null, so it gets a sentence too, and the opening description of the class should mention the two options.

A test should pin the defaults first: confirm with a listener runs it and stays open, confirm without one stays open, cancel with a listener stays open, and cancel without one closes. Then, with each option on, it should check that the listener runs exactly once while the dialog is still showing and that the dialog is closed afterwards, and that a null confirm listener closes in both button modes. A last case should set only one option and confirm that the other button is unaffected, since crossing the two flags is the easiest mistake to make here.

@@ -6,6 +6,10 @@
  * sets single-button mode, and the other three keep the two-button default. An empty title,
  * confirm text or cancel text leaves the layout's own text in place, and an empty message hides
  * the message view.
+ *
+ * By default a button that has a listener only runs that listener and the dialog stays open.
+ * setDismissOnConfirm and setDismissOnCancel make a tap close the dialog as well, after the
+ * listener has run. Like the texts, they are read when the dialog is first created.
  */
 package app.util3;
 
@@ -35,7 +39,19 @@
     public View.OnClickListener cancelListener;
 
     /**
+     * Whether a tap on confirm closes the dialog once confirmListener, if any, has run.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * Whether a tap on cancel closes the dialog once cancelListener has run. Without a
+     * cancelListener the cancel button closes the dialog in any case.
+     */
+    private boolean dismissOnCancel = false;
+
+    /**
      * Single-button form: no cancel text or listener, and buttonMode switches to MODE_SINGLE.
+     * For a plain notice, pass a null confirmListener and call setDismissOnConfirm(true);
+     * without that call a null listener leaves the button doing nothing.
      */
     public MessageDialog(Context context, String title, String message, String confirmText,
                          View.OnClickListener confirmListener) {
@@ -78,6 +94,7 @@
 
     /**
      * The only constructor that takes a cancel listener, which then replaces the default dismiss.
+     * Call setDismissOnCancel(true) to have the listener run and the dialog close.
      */
     public MessageDialog(Context context, String title, String message,
                           View.OnClickListener confirmListener, View.OnClickListener cancelListener,
@@ -89,6 +106,28 @@
         this.cancelText = cancelText ;
         this.confirmListener = confirmListener;
         this.cancelListener =cancelListener;
+    }
+
+    /**
+     * Chooses whether confirm also closes the dialog, in both button modes. Has no effect once the
+     * dialog has been created.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public MessageDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Chooses whether cancel also closes the dialog when it has a listener of its own. Has no
+     * effect once the dialog has been created.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public MessageDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
     }
 
     @Override
@@ -118,30 +157,43 @@
             diaCancel.setText(cancelText);
         }
 
+        // Both modes wire confirm the same way. With a null listener and dismissOnConfirm off
+        // there is no handler to set, so tapping confirm does not close the dialog.
+        View.OnClickListener confirmHandler = buildHandler(confirmListener, dismissOnConfirm);
+        if(confirmHandler != null){
+            diaConfirm.setOnClickListener(confirmHandler);
+        }
+
         if(MODE_SINGLE == buttonMode){
             line.setVisibility(View.GONE);
             diaCancel.setVisibility(View.GONE);
-            // With a null listener this code sets no handler on confirm, so tapping it does not
-            // close the dialog.
-            if(confirmListener != null)
-                diaConfirm.setOnClickListener(confirmListener);
             // With the cancel button gone, confirm gets its own background resource.
             diaConfirm.setBackgroundResource(R.drawable.back_text_selector_left);
         }else{
-            if(confirmListener != null){
-                diaConfirm.setOnClickListener(confirmListener);
-            }
-            if(cancelListener != null){
-                diaCancel.setOnClickListener(cancelListener);
-            } else {
-                diaCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-            }
+            // Without a listener cancel always dismisses, whatever dismissOnCancel says.
+            diaCancel.setOnClickListener(
+                    buildHandler(cancelListener, dismissOnCancel || cancelListener == null));
         }
 
     }
+
+    /**
+     * Returns the listener itself, possibly null, when dismissAfter is false. Otherwise returns a
+     * handler that runs the listener, if there is one, and then closes the dialog.
+     */
+    private View.OnClickListener buildHandler(final View.OnClickListener listener,
+                                              boolean dismissAfter) {
+        if(!dismissAfter){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
 }
